The touch handling in PxViewCtrl reads awkwardly and is easy to get wrong when touched. It switches on the raw `getAction()` value, which on Android also carries pointer-index bits. It also encodes the touch phases as bare numbers 0, 1, 3 and 4. The mouse path spends a four-case switch on what is a single yes/no.

I would like the translation from Android actions to PxView phases and button state to be readable at a glance. It should use the masked action and named phase values. Every event must still reach native exactly as it does today.

`PxTouchEvent` turns an Android `MotionEvent` into one of two native calls, chosen by `mBeUseTouch`. The touch branch picks a phase number for `PxNative_ViewTouchEvent`. It does this with a switch on `event.getAction()`: down gives 0, up gives 3, move gives 1 and cancel gives 4, and anything else keeps the initial 0. The mouse branch picks a boolean for `PxNative_ViewMouseEvent`. It uses a second switch on `event.getAction()` where move and down set `bDown` to true, and up and cancel set it to false, which it already was. That switch also ends with a stray blank line before its closing brace.

Three things make this harder to read and maintain than it needs to be. First, `getAction()` returns the action combined with the pointer index in the higher bits. Comparing that raw value against `MotionEvent` action constants is the old idiom, and `getActionMasked()` replaced it. The touch branch is exactly the multi-touch case: it already calls `getActionIndex()` to pick the pointer. Pairing that call with an unmasked action reads like a bug even where it is not one. Second, the phase numbers 0, 1, 3 and 4 appear only as literals. Their meaning lives in a comment above the switch, so anyone checking the mapping has to cross-reference the comment and the cases by hand. Third, the mouse switch takes fifteen lines to express "down or move".

The change has to preserve behaviour exactly, so I check the masked action against the raw one for every value the switches can meet. The four actions named in the switches are `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Android never sets pointer-index bits on these four, so raw and masked values are equal for them. Every other action, such as a secondary pointer going down or up, hover or outside, already falls through both switches today. It still falls through after masking, because its masked value matches none of the four constants either. So the touch branch still sends phase 0 for those, and the mouse branch still sends `bDown` false.

One example: a second finger lands, giving `ACTION_POINTER_DOWN` with pointer index 1. `getAction()` returns 261, which hits no case, so `nTouchPhase` stays 0. `getActionMasked()` returns 5, which also hits no case, so the new mapping also yields the down phase, 0. The native call receives the same x, y, index 1 and phase 0.

A second example goes through the mouse path. An `ACTION_UP` at x 120.7 and y 45.2 gives `nXpos` 120, `nYpos` 45 and `bDown` false today. The new helper returns false for up, so the native call is unchanged. An `ACTION_MOVE` gives true under both.

For the phases, I add four private static final constants next to the other fields, holding the values 0, 1, 3 and 4. They are named after the Android actions they stand for. I deliberately name nothing for 2. The code never sends it, and I will not guess what native means by it. The comment above the constants says only that these are the values passed to `PxNative_ViewTouchEvent`, which is what the current code shows.

I move the mapping itself into a small private static method, `toTouchPhase`, that takes the masked action and returns a constant. It uses a switch with a return per case. `ACTION_DOWN` shares the `default` label, so the rule "anything else is treated as down" is written in the code rather than only in a comment. I considered an array or a map keyed by action. A switch over `MotionEvent` constants is the plainest form for four cases and keeps the file's style. The mouse mapping becomes `isMouseButtonDown`, a one-line comparison against `ACTION_DOWN` and `ACTION_MOVE`.

At the top of the `try` block I read `event.getActionMasked()` once into a local, and both branches use it. Reading it once also means the two branches cannot drift apart on which action accessor they use. The old comment over the touch switch described the phases as numbers. With named constants that comment would restate the code, so I shorten it to the one rule worth keeping: actions other than up, move and cancel go out as the down phase. The comment over the mouse branch says any action other than move goes out as released, which already leaves out down, yet it stays.

I leave the log line at the end of `try` alone. It prints `event.getAction()`, and switching that to the masked value would change the logged text for pointer actions. Nothing in this task asks for that. The coordinates, `getActionIndex()`, the id check against `mPxNativeViewId`, the `nRet > 0` and `nRet >= 0` result rules and the `IllegalArgumentException` catch also stay as they are. `nZpos` and `nButtonType` keep their local literals. They are not part of the action translation, and naming them would mean guessing at what native expects.

The public surface does not move. `PxTouchEvent` keeps its name, signature and return value, and the two views construct the control and forward their touch events exactly as before. The new members are private, so nothing outside can start to depend on them. `mBeUseTouch` is never set true in this class, so in practice the mouse path is what runs. The touch path still has to stay correct, because flipping that flag is the obvious next step for multi-touch. The masked action matters most there.

The helpers are static because they depend only on their argument. That keeps them free of the native id and easy to reason about in isolation. Their javadoc states that they expect the masked action. That expectation is the whole point of the cleanup, and the next caller should not feed them the raw value.

A test should pin the full mapping table. For the touch path, down gives 0, move gives 1, up gives 3 and cancel gives 4. A pointer-down or pointer-up for any index gives 0. For the mouse path, down and move give true, while up, cancel and pointer actions give false. Events can be built with `MotionEvent.obtain`. For the pointer cases the test should use a nonzero pointer index, so that raw and masked values actually differ. That case is what would catch a mistake in the mapping.

@@ -14,6 +14,12 @@
     private int mPxNativeViewId = 0;
     //Android Touch对多触点的操作支持
     private boolean mBeUseTouch = false;
+
+    // Phase values passed to PxNative_ViewTouchEvent for each Android action.
+    private static final int TOUCH_PHASE_DOWN = 0;
+    private static final int TOUCH_PHASE_MOVE = 1;
+    private static final int TOUCH_PHASE_UP = 3;
+    private static final int TOUCH_PHASE_CANCEL = 4;
 
     /**
      * Wraps one native view id. An id above 0 is live; 0 means none or destroyed, and every call
@@ -70,6 +76,9 @@
         try {
             int nXpos = 0;
             int nYpos = 0;
+            // The masked action has the pointer index bits cleared, so it compares directly
+            // with the MotionEvent action constants.
+            int nAction = event.getActionMasked();
             // mBeUseTouch starts false and nothing here sets it, so the mouse path below handles
             // events.
             if (mBeUseTouch) { //Android的多触点操作
@@ -77,23 +86,8 @@
                 nXpos = (int) event.getX(nTouchIndex);
                 nYpos = (int) event.getY(nTouchIndex);
 
-                int nTouchPhase = 0;
-                // Phases: down 0, move 1, up 3, cancel 4. Any other action keeps 0, the same as
-                // down.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        nTouchPhase = 0;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        nTouchPhase = 3;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        nTouchPhase = 1;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        nTouchPhase = 4;
-                        break;
-                }
+                // Any action other than up, move and cancel is sent as the down phase.
+                int nTouchPhase = toTouchPhase(nAction);
                 if (mPxNativeViewId > 0) {
                     int nRet = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, nXpos, nYpos, nTouchIndex, nTouchPhase);
                     // Touch counts as handled only when the result is above 0, while the mouse
@@ -110,22 +104,7 @@
 
                 int nZpos = 0;
                 int nButtonType = 1;
-                boolean bDown = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        bDown = true;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        bDown = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        bDown = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        bDown = false;
-                        break;
-
-                }
+                boolean bDown = isMouseButtonDown(nAction);
                 if (mPxNativeViewId > 0) {
                     int nRet = PxEbdNative.PxNative_ViewMouseEvent(mPxNativeViewId, nXpos, nYpos, nZpos, nButtonType, bDown);
                     ret = nRet >= 0;
@@ -140,6 +119,36 @@
         return ret;
     }
 
+
+    /**
+     * Maps an Android action to the touch phase sent to PxView.
+     *
+     * @param nAction the action from getActionMasked(), not getAction()
+     * @return the phase; any action other than up, move and cancel maps to the down phase
+     */
+    private static int toTouchPhase(int nAction) {
+        switch (nAction) {
+            case MotionEvent.ACTION_MOVE:
+                return TOUCH_PHASE_MOVE;
+            case MotionEvent.ACTION_UP:
+                return TOUCH_PHASE_UP;
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_PHASE_CANCEL;
+            case MotionEvent.ACTION_DOWN:
+            default:
+                return TOUCH_PHASE_DOWN;
+        }
+    }
+
+    /**
+     * Tells whether the emulated mouse button is held for an Android action.
+     *
+     * @param nAction the action from getActionMasked(), not getAction()
+     * @return true for down and move, false for every other action
+     */
+    private static boolean isMouseButtonDown(int nAction) {
+        return nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE;
+    }
 
     public void PxResume() {
         if (mPxNativeViewId > 0) {
